Calling toggle() on a remind-mode row flips its checked state, but the check icon keeps showing the old state, so the row can look unchecked while isChecked() returns true. Toggling should keep the icon and the state in step. A freshly inflated row should also show the icon for its unchecked state.

The row keeps its checked state in mChecked and shows it through mImageViewIcon. toggleChecked(boolean) sets both the flag and the drawable, either check_btn_true or check_btn_false, and setChecked delegates to it, so those two paths stay consistent. toggle() is different. It only runs `mChecked =! mChecked`, and its own comment admits the icon is not redrawn. It is part of the Checkable contract that this class implements, so any code that toggles the row generically, such as a click handler or a list that treats its children as Checkable, gets a row whose isChecked() disagrees with what the user sees. Take an unchecked row showing check_btn_false. After toggle(), mChecked is true and the icon is still check_btn_false. A second toggle() makes them agree again only by accident.

The simplest correct fix is to make toggle() go through the same path as everything else: `toggleChecked(!mChecked)`. That keeps one place that decides which drawable matches which state. I could copy the if/else into toggle(), but that would duplicate the icon choice and invite the two copies to drift apart. The misleading comment above toggle() has to be rewritten to say that the icon is redrawn as well.

The same gap exists at construction. mChecked starts as false, but the constructor never sets an icon, so what the row shows before anyone calls setChecked or toggleChecked depends entirely on whatever src the inflated layout happens to give imageview_icon. Calling toggleChecked(mChecked) once the views are found makes the initial picture match the initial false state. It does this before the padding is computed and does not change it.

The msgMode and clockMode rows in the alarm detail screen call toggleChecked with the model's flags right after setting size and text, so they end up exactly as today. A test should toggle an unchecked row once and check both isChecked() and the icon resource, toggle again and confirm both return to unchecked, and confirm that a newly built row shows check_btn_false.

@@ -31,6 +31,9 @@
 		mImageViewIcon = (ImageView) findViewById(R.id.imageview_icon);
 		mTextViewName  = (TextView) findViewById(R.id.textview_name);
 		
+		// Show the icon for the initial unchecked state instead of relying on the layout's default image.
+		toggleChecked(mChecked);
+		
 		// Indent is 85% of the screen width scaled by 27/209 and truncated. For example, a width
 		// of 1080 gives 918 × 27 / 209 = 118.59, so 118 px.
 		int paddingLeft = (int) (TheApplication.mHeightManager.getScreenWidth()*0.85*27/209);
@@ -49,8 +52,8 @@
 
 	@Override
 	public void toggle() {
-		// Flips only the flag. The icon is redrawn only by setChecked or toggleChecked.
-		mChecked =! mChecked;
+		// Flips the flag and redraws the icon so the row always shows its current state.
+		toggleChecked(!mChecked);
 	}
 	
 	/**
